A store page made with a theme key opens that theme's detail as soon as its list has come, but the grid behind it stays at the top. On going back, the user faces the first themes of the section and has to hunt for the one they just saw. The grid should then show that theme, and tapping a cell should work as before.

When the first list arrives, `openThemeOfArguments` sets `openedTheme`, looks up the theme with the argument's key in `adapter.themes` and passes it to `openTheme`. That lookup uses `firstOrNull`, which yields the theme but discards its position, and nothing tells the `RecyclerView` where the theme sits. The grid is therefore laid out from position 0 while the detail opens on top of it. `CategoryHomeNewFragment` and `CategoryThemeNewFragment` both accept a theme key through `themeArguments`, so both pages have this gap.

I need two things at that point: the theme's position and the grid itself. `indexOfFirst` with the same condition gives the position of the same theme that `firstOrNull` finds, even if a key occurs twice. The grid is only reachable in `onCreateView`, through the local `binding`, so I keep the `RecyclerView` in a nullable field. Moving the theme to the front of the list would also make it easy to find, but it would change the order the server sends, so I prefer scrolling. I choose `scrollToPosition` over a smooth scroll because the detail covers the page at once and an animation would mostly go unseen.

Take a section of 40 themes whose key matches the theme at index 25. Today that theme's detail opens and the grid remains at index 0, although the theme is in the thirteenth row of the two-column grid. With the change the same detail opens, and the grid is asked to scroll to position 25, so that row is on screen when the user returns. If the key is "abc" and no theme has it, `firstOrNull` gives null today and nothing opens. `indexOfFirst` gives -1, and the function returns before scrolling or opening anything. An empty list takes the same path.

The fragment outlives its view, so the field must be cleared in `onDestroyView`; otherwise it would hold the old grid and could scroll a view that is gone. If a response comes while there is no view, the safe call skips the scroll and the detail still opens as it does now. The order also matters: the list has to be in the adapter before the position is requested, and the lookup already reads it from there. `scrollToPosition` takes effect at the next layout, so it does not need the new cells to exist yet. Since `openedTheme` lets this happen only once, later lists do not pull the grid away from where the user has scrolled.

A test should use a list long enough to scroll, with the wanted theme well below the first screen, and check that its cell is displayed after returning from the detail. A second case should use an unknown key and check that no detail opens and the grid stays at the top. A third should recreate the page after the detail has opened and check that neither the detail nor the jump happens again.

@@ -39,13 +39,25 @@
     private val adapter = ThemeAdapter()
     private var openedTheme = false
 
+    /**
+     * The grid of the current view, null while there is none.
+     */
+    private var grid: RecyclerView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Restores the flag so a page recreated after opening its theme won't open it again.
         if (savedInstanceState != null) openedTheme = savedInstanceState.getBoolean(STATE_OPENED_THEME, openedTheme)
         val binding = FragmentCategoryBinding.inflate(inflater, container, false)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
         binding.recyclerView.adapter = adapter
+        grid = binding.recyclerView
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old grid is let go here.
+        grid = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +83,12 @@
         // Set before the search, so a key missing from the first list, say "abc", opens nothing
         // and later lists don't try again.
         openedTheme = true
-        adapter.themes.firstOrNull { it.key == key }?.let { openTheme(it) }
+        val position = adapter.themes.indexOfFirst { it.key == key }
+        if (position < 0) return
+        // Going back from the detail then lands on its theme instead of the top of the grid. The
+        // scroll takes effect when the grid next lays out, with the new list already in place.
+        grid?.scrollToPosition(position)
+        openTheme(adapter.themes[position])
     }
 
     private fun openTheme(theme: Theme) {
